Fetching ICE requests holds each reply in memory several times over. The list and single-request fetches both read the whole body into a string, parse that into a full JSON tree, and only then build the request objects. On a phone with a long list, that is avoidable allocation and garbage collection on every load. Decode replies without those intermediate copies. Replies whose values fit the fields they land in must give the same objects as today. A connection lost mid-reply must still fail as an I/O error, and malformed JSON as an unchecked parse error.

Both fetches handle a successful reply in the same three steps. They call `response.body().string()`, which buffers the whole body and turns it into text. They pass that text to `JsonParser` to get a `JsonObject`. Then they ask Gson to convert one member of that tree, `iceRequests` for the list and `iceRequest` for the single request. Only the last step produces anything the app keeps.

The cost comes from the first two steps. While the list is being converted, the text, the tree and the growing list of `ICERequest` objects are all alive together. The tree is the wasteful part, because every number, string and name in the reply becomes a small object of its own, is visited once and is then garbage. The price grows with the length of the list, so the user with the most requests pays the most.

These calls are not rare. The request list screen calls `get` and the single request screen calls `view`, so each visit probably goes through this decoding. The work runs off the main thread, but garbage collection pressure is shared by the whole process and can still show up as dropped frames while a screen is drawing.

Gson can already read from a `JsonReader`, a pull parser over any `Reader`, and the response body offers `charStream()`. So I can walk the outer object, let Gson build the wanted member straight from the stream, and skip everything else. Both fetches need the same walk with a different name and type, so it belongs in one helper, `readMember`, which also takes over the date pattern that is now written out twice.

A smaller step would be to keep `string()` and only drop the tree. That removes the worst of the garbage but still holds the complete text during conversion. Another route is a small wrapper class with an `iceRequests` field for Gson to fill by reflection. That ties the reply's member names to Java field names in a new class, whereas the walk keeps them as the string literals they are today.

Streaming has one real trap, which is telling failures apart. Today `string()` finishes before parsing starts, so a dropped connection is an `IOException` and bad JSON is an unchecked exception, and the two never mix. Once Gson pulls from the socket, its `fromJson` wraps any `IOException` it meets in a `JsonSyntaxException`. A lost signal halfway through a list would then look like a syntax error and escape unchecked, where the service presumably handles only the `IOException`.

The opposite mix-up exists too. When `JsonReader` is driven directly, it reports malformed text as `MalformedJsonException` and a premature end as `EOFException`, and both are kinds of `IOException`. Left alone, a broken reply would pass for a network problem. Looking at the exception type alone is therefore not enough in either direction.

What settles it is where the failure starts. `BodyReader` sits between the body and the parser and remembers any `IOException` thrown by a read of the body itself. If one was recorded, `readMember` rethrows that very exception, whatever Gson wrapped around it. If none was recorded, the bytes arrived intact and the fault is in the JSON, so an `IOException` from the parser becomes a `JsonSyntaxException`, and a `JsonParseException` passes through as it is.

Take the body `{"count":1,"iceRequests":[{}]}`. The present lines make a string of the whole text, a tree holding the object, the number, the array and the inner object, and then a list with one request. The new lines enter the object, skip the value of `count`, hand the array to Gson and return the same one-element list, with no full string and no tree. A body of `{"count":1}` gives null today, because `json.get` finds nothing, and gives null after the change because `value` is never assigned.

Now take a connection that dies after `{"iceRequests":[{`. Today `string()` throws the socket's `IOException` and nothing is parsed. With the new lines Gson is already inside the array when the read fails and throws a `JsonSyntaxException`, but `body.failure` is set, so the original `IOException` comes out. The repository is not touched in either case, since `set` runs only once the complete list has been returned.

The acceptance rules have to match as well. `JsonParser` reads leniently, so the reader is set lenient too. `JsonParser` also rejects text after the first value, so I peek for the end of the document once the object closes. That means reading to the end of the body rather than stopping at the wanted member, which keeps errors in the tail from slipping by and keeps the last value when a name occurs twice.

Two corners differ slightly. An empty body fails today with an `IllegalStateException` from `getAsJsonObject` and will fail with a `JsonSyntaxException`; both are unchecked. Also, the tree truncates a fraction such as 1.5 when the target is an `int`, while the stream reader refuses it. I still have to check the numeric fields of `ICERequest` against what the server sends, though a fraction in a whole-number field would already be a silent loss.

It is tempting to keep one static `Gson` as well, since building one per reply means working out the type adapters again. I am leaving that alone on purpose. The date format is created together with the `Gson` and takes the device's time zone at that moment, and the pattern `yyyy-MM-dd HH:mm:ss` carries no zone. A long-lived instance would go on reading dates in the old zone after the user travels. Closing needs similar care: `string()` closes the body and ignores trouble in doing so, so the helper closes in a `finally` and swallows a close failure.

A test should feed `readMember`, or a fetch against a local stub server, a few bodies and pin the outcome: a list with an extra member before and after it, a missing member giving null, and a date landing on the expected instant. The most valuable cases are a reader that throws partway through the array, which must surface that same `IOException`, and a body cut off cleanly at the same spot, which must surface a `JsonSyntaxException`. Those two pin the distinction that streaming would otherwise blur.

@@ -23,9 +23,11 @@
 import com.belvavia.utils.constants.Constants;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
-import com.google.gson.JsonObject;
-import com.google.gson.JsonParser;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.squareup.okhttp.Callback;
 import com.squareup.okhttp.MediaType;
 import com.squareup.okhttp.OkHttpClient;
@@ -33,7 +35,9 @@
 import com.squareup.okhttp.RequestBody;
 import com.squareup.okhttp.Response;
 
+import java.io.FilterReader;
 import java.io.IOException;
+import java.io.Reader;
 import java.lang.reflect.Type;
 import java.net.HttpURLConnection;
 import java.util.List;
@@ -137,16 +141,11 @@
     Response response = client.newCall(requestBuilder.build()).execute();
 
     if (response.isSuccessful()) {
-      // The whole body is read into memory. It must be a JSON object whose iceRequests member is
-      // an array of requests, with dates in the pattern set below.
-      String jsonData = response.body().string();
-      JsonObject json = new JsonParser().parse(jsonData).getAsJsonObject();
-
-      GsonBuilder gsonBuilder = new GsonBuilder();
-      gsonBuilder.setDateFormat("yyyy-MM-dd HH:mm:ss");
+      // The body must be a JSON object whose iceRequests member is an array of requests. It is
+      // decoded as it arrives, so only the finished requests are held in memory.
       Type type = new TypeToken<List<ICERequest>>() {
       }.getType();
-      List<ICERequest> iceRequests = gsonBuilder.create().fromJson(json.get("iceRequests"), type);
+      List<ICERequest> iceRequests = readMember(response.body().charStream(), "iceRequests", type);
 
       // The repository is filled before notifying, so observers that read it in response see the
       // new list.
@@ -168,12 +167,7 @@
     Response response = client.newCall(requestBuilder.build()).execute();
 
     if (response.isSuccessful()) {
-      String jsonData = response.body().string();
-      JsonObject json = new JsonParser().parse(jsonData).getAsJsonObject();
-
-      GsonBuilder gsonBuilder = new GsonBuilder();
-      gsonBuilder.setDateFormat("yyyy-MM-dd HH:mm:ss");
-      ICERequest iceRequest = gsonBuilder.create().fromJson(json.get("iceRequest"), ICERequest.class);
+      ICERequest iceRequest = readMember(response.body().charStream(), "iceRequest", ICERequest.class);
 
       // Only the one fetched request is handed to the repository's edit, unlike the whole-list set
       // used by getData.
@@ -181,6 +175,55 @@
       IceRequestsSingletone.getInstance().notifyObservers();
     } else {
       IceRequestsSingletone.getInstance().notifyError(response.message());
+    }
+  }
+
+  /**
+   * Decodes one member of the JSON object in a response body straight from the stream, skipping
+   * the other members, and closes the body.
+   *
+   * @return the decoded member, or null when the object has no such member
+   * @throws IOException only when reading the body fails; faulty JSON gives an unchecked exception
+   */
+  private static <T> T readMember(Reader in, String name, Type type) throws IOException {
+    // Built for each reply, because its date format keeps the time zone of the moment it is made.
+    Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
+    BodyReader body = new BodyReader(in);
+    JsonReader reader = new JsonReader(body);
+    reader.setLenient(true);
+    try {
+      T value = null;
+      reader.beginObject();
+      while (reader.hasNext()) {
+        if (name.equals(reader.nextName())) {
+          value = gson.fromJson(reader, type);
+        } else {
+          reader.skipValue();
+        }
+      }
+      reader.endObject();
+      if (reader.peek() != JsonToken.END_DOCUMENT) {
+        throw new JsonSyntaxException("Unexpected data after the JSON object.");
+      }
+      return value;
+    } catch (IOException e) {
+      // The parser reports malformed text as an IOException too, so ask the body which it was.
+      if (body.failure != null) {
+        throw body.failure;
+      }
+      throw new JsonSyntaxException(e);
+    } catch (JsonParseException e) {
+      // Gson wraps a failed read in its own unchecked exception; give back the real cause.
+      if (body.failure != null) {
+        throw body.failure;
+      }
+      throw e;
+    } finally {
+      try {
+        reader.close();
+      } catch (IOException ignored) {
+        // The outcome is already settled, so a failing close does not change it.
+      }
     }
   }
 
@@ -228,4 +271,27 @@
     // registered either way for FILTER_ICE_NOTIFICATION get the response_code extra.
     LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
   }
+
+  /**
+   * Passes a response body through and remembers a failed read, so that a lost connection can be
+   * told apart from faulty JSON after the parser has wrapped the exception.
+   */
+  private static class BodyReader extends FilterReader {
+
+    private IOException failure;
+
+    BodyReader(Reader in) {
+      super(in);
+    }
+
+    @Override
+    public int read(char[] buffer, int offset, int count) throws IOException {
+      try {
+        return super.read(buffer, offset, count);
+      } catch (IOException e) {
+        failure = e;
+        throw e;
+      }
+    }
+  }
 }
